The banner complaint tab's auto-collapse timer cannot be cancelled. Every slide-in posts an anonymous delayed collapse through a new Handler, and nothing withdraws it. If the tab is restored and then opened again, the old timer still fires and shuts the reopened tab early. If the view is detached, the timer runs against a view that is no longer on screen. The timer is also pinned to 1000 ms.

The collapse should belong to the current opening only. It should pause while the view is detached and resume when it is reattached. Integrators should be able to change the delay, or turn the automatic collapse off, through a public setter.

Right now the slide-in ends and `animateIn` reacts in `onAnimationEnd` by building a fresh `new Handler()`. It posts an anonymous Runnable for 1000 ms later. When that Runnable runs, it checks `state == STATE_SHOWN` and calls `animateOut()` if so. Nobody keeps a reference to the Handler or the Runnable, so nothing can cancel them. The only protection is the state check, and that check cannot tell one opening of the tab from another.

Here is a concrete timeline. A click at t=0 starts the 200 ms slide-in. Its end at t=200 posts a collapse for t=1200. At t=300 the host calls `restoreState()`, which sees STATE_SHOWN and calls `animateOut()`. That finishes at t=500 and sets STATE_HIDDEN. At t=600 the user taps again, the tab slides in, and the state is STATE_SHOWN once more. At t=1200 the first Runnable fires, sees STATE_SHOWN, and collapses the new opening only 600 ms after it began. The Runnable from the second opening is still queued for t=1800. If the user reopens at t=1500, that one closes the tab after 300 ms.

A second problem is the view lifecycle. If the banner is taken off screen while a collapse is pending, the Runnable still holds the view. It runs `animateOut()` on a detached view. If the view is later attached again, the tab may have been torn down mid-way or may have skipped its collapse altogether, and then it stays open until someone taps it. The 1000 ms value is also a bare literal in the callback, so a host that wants a longer or shorter peek cannot change it.

I want one Handler and one Runnable that live as long as the view does. That way every path that ends an opening can withdraw a pending collapse. The Handler becomes a final field. I build it on `Looper.getMainLooper()` instead of the thread's own looper. The old code created its Handler inside an animation callback, which is always the UI thread, so the main looper gives the same thread. It also does not depend on which thread constructs the view. That needs an `android.os.Looper` import next to the existing `Handler` import. The Runnable becomes a final field too. It clears a `collapsePending` flag and keeps the existing `state == STATE_SHOWN` guard before calling `animateOut()`.

Two small private helpers keep the call sites tidy. `cancelCollapse()` removes the callbacks and clears the pending flag. `scheduleCollapse()` cancels first, then posts with the configured delay, so there is never more than one collapse in the queue.

`animateOut()` is where I cut stale timers. Every way out of STATE_SHOWN passes through it: the automatic collapse, `restoreState()` in STATE_SHOWN, and `showComplain()`, which calls `animateOut()` before switching to STATE_COMPLAIN. So calling `cancelCollapse()` at the top of `animateOut()` covers all three. When the Runnable itself triggers `animateOut()`, removing callbacks for a Runnable that is already running does nothing, so that path is safe.

Cancelling the timer is not enough, though. The slide-in's end handler is the thing that schedules the collapse, and a superseded slide-in could still reach its end handler. For example, `restoreState()` at t=100 starts a slide-out on `hiddenView` while the slide-in is still running. The state stays STATE_SHOWN until the slide-out ends, so the state check alone would let a late end callback schedule a collapse for an opening that is already closing. I handle this with a generation counter. `animateIn()` captures `++slideGeneration` in a final local. `animateOut()` increments the counter too. The end handler schedules only if its captured value still matches and the state is still STATE_SHOWN. `animateIn()` also cancels any pending collapse before it starts, as a defensive step.

I considered adding a second guard inside the Runnable, but the generation check belongs where the scheduling happens. Once a collapse is actually posted, cancellation keeps it correct, and the Runnable does not need to know which opening it belongs to. I also considered `View.postDelayed` and `removeCallbacks` on the view itself. A dedicated Handler makes the cancellation explicit and keeps working whether or not the view is attached. That matters because the existing tests create the view without putting it in a window.

For the lifecycle, I override `onDetachedFromWindow()`. If a collapse is pending, it cancels it and sets `collapsePaused`. `onAttachedToWindow()` clears that flag and, if the tab is still STATE_SHOWN, schedules a fresh collapse with the full delay. I choose resuming over collapsing on detach because collapsing needs the animation, which makes little sense on a view that is off screen. The tab should not remain open forever after it comes back. Only a pending collapse is paused. A tab in STATE_COMPLAIN or STATE_HIDDEN is left alone, and the complaint panel's own flow through `a()` and `b()` is unaffected.

The delay moves into a `collapseDelay` field that starts at `DEFAULT_COLLAPSE_DELAY`, set to 1000. With no configuration, the timing matches today's. The public `setCollapseDelay(long)` stores the value. If a collapse is pending, it reschedules it with the new delay, so the change applies to the current opening as well. A value of zero or less means no automatic collapse: `scheduleCollapse()` returns after cancelling, and the tab stays open until it is tapped through to the complaint panel or `restoreState()` is called. A paused collapse picks up the new delay when the view is reattached, because `scheduleCollapse()` reads the field at that point.

I leave `bind()` alone. Its comment already tells callers to use `restoreState()` first when a panel may still be open. With the cancellation in `animateOut()`, that restore now also clears the timer. The constructor signature, `restoreState()`, `setOnComplainClickListener` and the `g.a` callbacks keep their behaviour, so existing callers compile and act as before. I adjust the class header to say the pause is configurable. The comment about the 1000 ms Handler goes away along with the code it described.

Under the new lines, the earlier timeline plays out differently. At t=300, `restoreState()` reaches `animateOut()`, which cancels the collapse queued for t=1200 and bumps the generation. The reopening at t=600 slides in until t=800 and schedules a single collapse for t=1800. The tab now stays open for the full second after its slide ends. As a second example, with `setCollapseDelay(0)` a tap opens the tab, the slide-in ends, nothing is posted, and after any wait the state is still STATE_SHOWN. A second tap then opens the complaint panel as it does today.

A test with Robolectric's main looper should pin down these cases. First, open, restore, reopen, then advance the clock by less than the delay measured from the reopened slide's end, and check that the tab is still STATE_SHOWN. Second, check that a single opening still collapses after the default delay. Third, check that a disabled delay leaves the tab open. Fourth, attach the view, open it, detach it, advance past the delay, reattach, and confirm that the collapse happens only after a fresh full delay.

@@ -1,7 +1,7 @@
 /*
  * Builds a small tappable tab that sits at the vertical centre of an ad's parent view and moves
  * through three states on successive clicks. The first click shows hiddenView through an h
- * animation; after a pause the tab collapses again on its own. A click while it is shown creates a
+ * animation; after a configurable pause the tab collapses again on its own. A click while it is shown creates a
  * g, adds it to parentView and enters STATE_COMPLAIN, where further clicks do nothing. The g
  * reports back through a(), which marks the ad as complained, and b(), which returns the tab to
  * STATE_HIDDEN. restoreState() undoes whichever step is active, and bind() reuses the same view
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,47 @@
 	 * Target value passed to the h that animates in; it is fixed once in setupLayout().
 	 */
 	private int panelWidth;
+
+	/**
+	 * Default time the tab stays open after sliding in before it collapses on its own.
+	 */
+	private static final long DEFAULT_COLLAPSE_DELAY = 1000;
+
+	/**
+	 * Single handler for the auto-collapse, so a pending collapse can be withdrawn when the tab is
+	 * closed by another path or the view is detached.
+	 */
+	private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds between the end of the slide-in and the automatic collapse; zero or less keeps
+	 * the tab open until it is clicked or restoreState() is called.
+	 */
+	private long collapseDelay = DEFAULT_COLLAPSE_DELAY;
+	/**
+	 * True while collapseRunnable is posted and has neither run nor been cancelled.
+	 */
+	private boolean collapsePending;
+	/**
+	 * Set when a pending collapse was cancelled by onDetachedFromWindow(), so it can be resumed on
+	 * the next attach.
+	 */
+	private boolean collapsePaused;
+	/**
+	 * Incremented on every slide in or out, so the end handler of a superseded slide-in does not
+	 * schedule a collapse.
+	 */
+	private int slideGeneration;
+
+	private final Runnable collapseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			collapsePending = false;
+			// Skips the collapse if a click in the meantime moved the tab into STATE_COMPLAIN.
+			if (state == STATE_SHOWN) {
+				animateOut();
+			}
+		}
+	};
 
 	/**
 	 * One listener is shared by the container and both children, so a tap anywhere on the tab
@@ -206,6 +248,8 @@
 	}
 
 	private void animateIn() {
+		cancelCollapse();
+		final int generation = ++slideGeneration;
 		h slideAnimation = new h(hiddenView, panelWidth);
 		slideAnimation.setDuration(200);
 		slideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -215,18 +259,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Collapses the tab after 1000 ms; the Handler posts to the looper of the thread
-				// that runs this callback.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Skips the collapse if a click in the meantime moved the tab into
-						// STATE_COMPLAIN.
-						if (state == STATE_SHOWN) {
-							animateOut();
-						}
-					}
-				}, 1000);
+				// Starts the collapse timer only if this slide-in is still the latest slide and the
+				// tab has not moved on to STATE_COMPLAIN in the meantime.
+				if (generation == slideGeneration && state == STATE_SHOWN) {
+					scheduleCollapse();
+				}
 			}
 
 			@Override
@@ -241,6 +278,10 @@
 	}
 
 	private void animateOut() {
+		// Every way out of STATE_SHOWN passes here, so a collapse still queued for this opening is
+		// withdrawn and a late slide-in end cannot schedule a new one.
+		slideGeneration++;
+		cancelCollapse();
 		h slideAnimation = new h(hiddenView, 0);
 		slideAnimation.setDuration(200);
 		slideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -307,6 +348,55 @@
 	}
 
 	/**
+	 * Sets how long the tab stays open after sliding in before collapsing on its own; zero or less
+	 * disables the automatic collapse. A collapse that is already pending restarts with the new
+	 * delay.
+	 */
+	public void setCollapseDelay(long delayMillis) {
+		collapseDelay = delayMillis;
+		if (collapsePending) {
+			scheduleCollapse();
+		}
+	}
+
+	private void scheduleCollapse() {
+		cancelCollapse();
+		if (collapseDelay <= 0) {
+			return;
+		}
+		collapsePending = true;
+		collapseHandler.postDelayed(collapseRunnable, collapseDelay);
+	}
+
+	private void cancelCollapse() {
+		collapseHandler.removeCallbacks(collapseRunnable);
+		collapsePending = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a collapse paused by onDetachedFromWindow() with a fresh full delay, so the tab
+		// does not stay open after coming back on screen.
+		if (collapsePaused) {
+			collapsePaused = false;
+			if (state == STATE_SHOWN) {
+				scheduleCollapse();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending collapse must not run against a view that is off screen.
+		if (collapsePending) {
+			cancelCollapse();
+			collapsePaused = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Registers the listener on all three views, because clicks on child views are not passed on
 	 * to the parent's listener.
 	 */
